SimpleVideoView can report to only one listener. Calling setPlayEventListener a second time silently cuts off whoever registered first, both for player events and for start, pause, stop and the empty-path notice. A screen that wants to follow playback therefore cannot do so beside the controller that already holds the slot. Let further listeners be registered and taken away again, all receiving every event, with the one from setPlayEventListener told first. An error or info event counts as handled if any listener says so. Passing null to setPlayEventListener should simply take its listener away.

Today the view holds a single IPlayEventListener field. setPlayEventListener stores its argument there and also captures it in six anonymous wrappers, one for each VideoView listener slot. The control side, meaning start, pause, stopPlayback and the empty-path branch of setVideoPath, reads the field. So there are two routes to the same object, and both are overwritten together on the next call. Nothing tells the earlier listener that it has been dropped; its events just stop.

That limit matters in this program. PlayController passes its playEventListener to setPlayEventListener and hands over the url through setVideoPath, while BaseCoursePlayActivity looks up a SimpleVideoView by id and calls pause and start on it. If the activity wants to react to playback itself, for example to buffering, its only way in is the slot the controller uses, and taking it would cut the controller off. It would have to be routed through the controller, which is an odd place for a concern of the view.

I want setPlayEventListener to keep its meaning for a caller who uses nothing else: one main listener, replaced on each call. Next to it I put addPlayEventListener and removePlayEventListener. The tempting shortcut is to make setPlayEventListener itself accumulate, but then a caller who sets a new listener to replace the old one would leave both active, and the old one would go on reacting. Keeping set as a replacement and making accumulation a separate, explicit request avoids that.

The storage becomes one list that both routes walk, and the existing field stays only to remember which entry is the main one. I considered keeping the main listener outside the list and visiting it separately, but each of the ten places that report an event would then need both a null check and a loop, or a helper to join the two. With a single list, the main listener sits at index 0 and every place needs only a loop.

The list is a CopyOnWriteArrayList. A listener may well want to take itself away while it is being told something, say a one-time reaction to onPrepared. With a plain ArrayList, removing during the loop risks a ConcurrentModificationException or a skipped entry. Here each loop walks the array as it was when the event began, so a change takes effect from the next event. Registration is rare and the list is short, so the copying costs little, while buffering updates only read.

The player wrappers can no longer capture an argument, because the set of listeners changes after they are installed. I move them into a private method, attachPlayerListeners, where they loop over the list at the time of the event. Both set and add call it. Add has to, since a view that only ever has added listeners would otherwise receive control events but no player events. As a consequence, add also replaces anything placed directly in the six VideoView slots, exactly as set already does, and its comment should say so.

onError and onInfo return a boolean, so they need a rule for several answers. I ask every listener and combine the answers with or. The compound assignment always evaluates its right side, so a main listener that returns true does not hide the error from the others. With one listener the result is that listener's own answer, as now. With an empty list the result is false, which VideoView probably treats as it would an error nobody handled; that is the sensible outcome after everyone has left.

Take two listeners, A and B. Under the present code, setPlayEventListener(A) followed by setPlayEventListener(B) and then start() calls onMediaPlay on B alone. With A set and B added instead, start() calls A and then B. If an error arrives and A answers false while B answers true, both are told and the wrapper returns true. A later setPlayEventListener(C) leaves the list as C, B: A is gone and B has not noticed anything.

Null deserves a word. The current comment forbids it, yet the control methods skip a null field while the wrappers would throw a NullPointerException on the next player event. Storing null in the list would make the control methods throw as well, which is worse. So set(null) removes the previous main listener and puts nothing in its place: start() then reports to the added listeners only, and onPrepared does the same. For add, null makes no sense, and I keep the file's habit of stating that in the comment.

Double registration also needs a decision. addIfAbsent ignores a listener that is already present, and set removes its argument before inserting it at the front, so nobody hears an event twice. The price is that a listener that was added and then also set is one entry, and replacing the main listener drops it entirely. I find that acceptable and write it down. Remove works for either kind, and clears the field when it matches; otherwise the view would keep a reference to a departed listener, and a later set could drop it after it had been added afresh.

One point to check is construction. The list is created after the superclass constructor returns, so an overridden control method called from inside that constructor would meet a null list, where the old null check let it pass. VideoView probably does no such thing while constructing, since there is nothing to play, pause or stop yet, but a quick look at it is worthwhile. The comments that speak of one listener field, or of one listener deciding about errors, become false and have to change too.

Tests should pin down the order, main before added, for one player event and one control event; that setting a new main listener leaves added ones alone; that a view with only added listeners receives onPrepared; that onError reaches everyone and returns true on any true; that self-removal inside a callback does not disturb the others; and that set(null) followed by a player event does not throw. An empty path should reach every listener through onUrlEmpty and still leave setVideoURI uncalled.

@@ -1,8 +1,8 @@
 /*
  * Turns a path into a Uri for VideoView and wraps each IPlayEventListener method around the
  * matching VideoView listener slot, while the start, pause and stopPlayback overrides add
- * onMediaPlay, onMediaPause and onMediaStop after the parent has acted. The one listener field
- * serves both paths, so a listener set here receives player events and control events alike.
+ * onMediaPlay, onMediaPause and onMediaStop after the parent has acted. Both paths walk the same
+ * list, so every listener set or added here receives player events and control events alike.
  */
 package com.android.tiku.architect.common.ui.ijk.widget;
 
@@ -12,13 +12,19 @@
 
 import com.android.tiku.architect.common.ui.ijk.IPlayEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * A VideoView that plays a path or url and tells one IPlayEventListener everything: the player's
+ * A VideoView that plays a path or url and tells its IPlayEventListeners everything: the player's
  * events and its own start, pause and stop.
  */
 public class SimpleVideoView extends VideoView {
+    // Copied on write, so a listener may remove itself while it is being told an event.
+    private final CopyOnWriteArrayList<IPlayEventListener> listeners =
+            new CopyOnWriteArrayList<IPlayEventListener>();
+    // The main listener, also held first in the list; null if there is none.
     private IPlayEventListener listener;
 
     public SimpleVideoView(Context context) {
@@ -32,8 +38,8 @@
     public void setVideoPath(String path) {
         // A null or empty path only calls onUrlEmpty; the video already set stays as it was.
         if (path == null || path.length() == 0) {
-            if (listener != null) {
-                listener.onUrlEmpty();
+            for (IPlayEventListener l : listeners) {
+                l.onUrlEmpty();
             }
             return;
         }
@@ -41,47 +47,89 @@
     }
 
     /**
-     * l must not be null, since the wrappers call it without a check; each call replaces all six
-     * VideoView listeners.
+     * Sets the main listener, which is told before the added ones; null only takes the old one
+     * away. A listener is held once, so the old main one goes even if it had been added as well.
+     * Each call replaces all six VideoView listeners.
      */
-    public void setPlayEventListener(final IPlayEventListener l) {
+    public void setPlayEventListener(IPlayEventListener l) {
+        listeners.remove(listener);
         listener = l;
+        if (l != null) {
+            listeners.remove(l);
+            listeners.add(0, l);
+        }
+        attachPlayerListeners();
+    }
+
+    /**
+     * Adds a listener beside the main one, unless it is already held; l must not be null. Each
+     * call replaces all six VideoView listeners.
+     */
+    public void addPlayEventListener(IPlayEventListener l) {
+        listeners.addIfAbsent(l);
+        attachPlayerListeners();
+    }
+
+    /** Takes a listener away, whether it was set or added. */
+    public void removePlayEventListener(IPlayEventListener l) {
+        listeners.remove(l);
+        if (l == listener) {
+            listener = null;
+        }
+    }
+
+    private void attachPlayerListeners() {
         setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                l.onPrepared(mp);
+                for (IPlayEventListener l : listeners) {
+                    l.onPrepared(mp);
+                }
             }
         });
         setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                l.onCompletion(mp);
+                for (IPlayEventListener l : listeners) {
+                    l.onCompletion(mp);
+                }
             }
         });
         setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // The listener's answer is passed back, so it decides whether the error counts as
-                // handled.
-                return l.onError(mp, what, extra);
+                // Every listener is told; one true is enough for the error to count as handled.
+                boolean handled = false;
+                for (IPlayEventListener l : listeners) {
+                    handled |= l.onError(mp, what, extra);
+                }
+                return handled;
             }
         });
         setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                return l.onInfo(mp, what, extra);
+                boolean handled = false;
+                for (IPlayEventListener l : listeners) {
+                    handled |= l.onInfo(mp, what, extra);
+                }
+                return handled;
             }
         });
         setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-                l.onBufferingUpdate(mp, percent);
+                for (IPlayEventListener l : listeners) {
+                    l.onBufferingUpdate(mp, percent);
+                }
             }
         });
         setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(IMediaPlayer mp) {
-                l.onSeekComplete(mp);
+                for (IPlayEventListener l : listeners) {
+                    l.onSeekComplete(mp);
+                }
             }
         });
     }
@@ -91,24 +139,24 @@
         super.start();
         // Sent even when VideoView only recorded the wish to play because the video was not yet
         // prepared.
-        if (listener != null) {
-            listener.onMediaPlay();
+        for (IPlayEventListener l : listeners) {
+            l.onMediaPlay();
         }
     }
 
     @Override
     public void pause() {
         super.pause();
-        if (listener != null) {
-            listener.onMediaPause();
+        for (IPlayEventListener l : listeners) {
+            l.onMediaPause();
         }
     }
 
     @Override
     public void stopPlayback() {
         super.stopPlayback();
-        if (listener != null) {
-            listener.onMediaStop();
+        for (IPlayEventListener l : listeners) {
+            l.onMediaStop();
         }
     }
 }
